The first-install shortcut check on the home screen is unreliable. It only asks the original stock launcher's favorites provider and matches a hard-coded title instead of the name our own shortcut is created with. A provider that refuses the query would throw straight out of onCreate. And while a matching shortcut exists, the first-install flag is never cleared, so the check repeats on every launch.

The check should run once per install. It should look at the launcher the user actually has, plus the common stock launchers. If it cannot read a launcher, it should quietly treat the shortcut as not found.

Today onCreate does the following when isFirstInstall() is true. It calls isInstallShortcut(). Only if that returns false does it clear the flag with setFirstInstall(false) and show shortcutDialog(). The existing comment admits the consequence: while a matching launcher entry exists, the flag stays set and the whole check runs again on every onCreate. Each run is a content provider query against another app, made on the main thread while the home screen is being created. The check runs on every launch for exactly those users who already have the shortcut.

isInstallShortcut itself builds one fixed URI from the authority "com.android.launcher.settings" and queries "favorites?notify=true" with "title=?" against a literal title string. There are three weaknesses in those few lines.

First, the authority belongs to the oldest stock launcher only. On devices running a later stock launcher or a vendor home app, that provider probably does not exist. ContentResolver.query then returns null, and the method reports that no shortcut is installed. So the detection almost never finds anything on modern devices. The user is offered a shortcut even when one is already on the home screen.

Second, the title being matched is a literal. addShortcut names the shortcut with getString(R.string.app_name). The detection and the creation therefore agree only as long as that resource happens to equal the literal. The check should look for exactly the name that addShortcut writes. The launcher's own icon for the app is probably labelled with the same resource, so that name is the right key either way.

Third, launcher favorites providers are usually guarded by a read permission. If the provider exists but our app does not hold that permission, query throws a SecurityException rather than returning null. Nothing catches it here, so the exception would propagate out of onCreate and take the home screen down on first install. Whether the manifest declares the permission still has to be checked. Even if it does, third-party launchers are free to demand their own permission or reject the projection, so the query cannot be trusted not to throw.

My plan has three parts. The flag is cleared before the check, unconditionally. The check becomes a loop over candidate authorities. Each single query is wrapped so that any failure counts as "not found there".

For the candidate list I want the launcher the user actually has, not a guess. The platform offers a direct way to get it. I resolve an ACTION_MAIN intent with CATEGORY_HOME through the PackageManager. Then I load that package with GET_PROVIDERS and take the first provider authority ending in ".settings", which is the naming convention launcher favorites providers follow. A provider can declare several authorities separated by semicolons, so I split on ";" before testing each one. After that authority come the three stock authorities: "com.android.launcher.settings", "com.android.launcher2.settings" and "com.android.launcher3.settings". Duplicates are skipped, so the default launcher's provider is not queried twice when it is one of them. I keep the stock list as a static constant next to INTENT_ACTION_INSTALL_SHORTCUT, which is the other launcher contract this screen relies on.

There is a simpler alternative the code suggests: swap the single authority for launcher3's, or hard-code a longer list and stop there. That would again be right on some devices and wrong on others. Resolving the home activity costs one PackageManager call and adapts to whatever launcher is installed. Keeping the stock list as a fallback covers devices where no default home is chosen yet. In that case resolveActivity returns the system chooser, whose package has no ".settings" provider, so the helper returns null and only the fallbacks are tried. A null ResolveInfo, a null activityInfo, a null providers array and NameNotFoundException all likewise lead to null.

Each query moves into its own helper that takes the authority and the title. It keeps the original projection of "title" and "iconResource", the same selection, and the same "?notify=true" suffix, so the request a launcher sees is unchanged apart from the authority and the title argument. A null cursor or an empty one still means "not here". The helper catches RuntimeException, which covers SecurityException and an IllegalArgumentException for unknown columns, and returns false. The cursor is closed in a finally block, so it is released whether a row matched, none did, or counting failed. isInstallShortcut returns true as soon as any authority reports a row, and false only after all of them are exhausted.

The change in onCreate is small but visible to users, so I want to be explicit about it. The flag is now cleared as soon as a first-install run starts, whether or not a shortcut turns up. This turns the check into what the flag's name promises: one check per install. A user who already has the shortcut is never asked and never queried again. A user who later deletes the shortcut is not asked again either, which matches how the dialog's "取消" path already behaves. The javadoc on shortcutDialog says the flag is already cleared by onCreate, and that stays true. The comment in onCreate that describes the repeating check becomes false, so I replace it. The class header sentence about checking "the launcher's favorites" gets updated to say which launchers are consulted and that it happens once.

Here are two examples. Take a device whose default home app is a stock launcher3 that already holds our shortcut. Today the query against "com.android.launcher.settings" finds no provider and returns null, so isInstallShortcut gives false. The flag is cleared and the dialog offers a second shortcut. After the change, the resolved home package yields "com.android.launcher3.settings" first. If our app may read it, the query returns a row and the dialog is not shown. If reading is refused, the SecurityException is caught and the fallbacks are tried. If none of them succeed, the dialog is shown, which is the same result as today but without any risk of a crash.

The second example is an older device with the original stock launcher and the shortcut present. Today isInstallShortcut returns true, the flag stays set, and the check runs on every later launch. After the change the flag is cleared on that first run, the query still finds the row through the default launcher's provider, no dialog appears, and later launches skip the check entirely.

Nothing outside the shortcut flow changes. addShortcut still broadcasts the same install intent with the same name, target and icon. onClick, initCityData and the menu hooks are untouched. CityActivity and SearchHomePageActivity keep starting and recognising HomeActivity exactly as before. New imports are needed for PackageInfo, PackageManager, ProviderInfo and ResolveInfo, plus ArrayList and List for the candidate list. I use explicit generic arguments in the file's older style rather than the diamond.

A test should pin down a few things. The first-install flag must be false after onCreate whether the check finds a shortcut or not. A null cursor, an empty cursor and a query that throws SecurityException must all yield "not installed" without an exception escaping. The authority list must put the resolved home provider first, split semicolon-separated authorities, and not repeat a stock authority. Finally, the title passed to the selection must equal the string addShortcut uses as EXTRA_SHORTCUT_NAME.

@@ -3,8 +3,9 @@
  * unread-notification badge and two entry buttons, and sends clicks to the city picker, the nearby
  * list or search. onCreate binds the views before filling the city button, because initCityData
  * reads cityBtn. onResume then refreshes city, badge and menu from the QQWeLifeApplication
- * singleton each time the screen returns. On a first install it checks the launcher's favorites
- * for an existing shortcut and, if none is found, offers to create one by broadcast.
+ * singleton each time the screen returns. Once per install it looks for an existing shortcut in
+ * the favorites of the default launcher and of the stock launchers and, if none is found, offers
+ * to create one by broadcast.
  */
 package com.tencent.welife;
 
@@ -13,6 +14,10 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +35,9 @@
 import com.tencent.welife.utils.StatusStore;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends SlideMenuActivity implements View.OnClickListener {
     /**
      * Set to the most recent instance in onCreate; onClick passes it to DialogUtils.checkCity as
@@ -41,6 +49,15 @@
      * sends it.
      */
     private final String INTENT_ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    /**
+     * Favorites providers of the stock launchers, tried after the provider of the current default
+     * launcher when looking for an existing shortcut.
+     */
+    private static final String[] LAUNCHER_SETTINGS_AUTHORITIES = {
+            "com.android.launcher.settings",
+            "com.android.launcher2.settings",
+            "com.android.launcher3.settings"
+    };
     private TextView messageNum;
     private View searchAround, search;
     private Button cityBtn;
@@ -52,11 +69,10 @@
         initView();
         initCityData();
         if (QQWeLifeApplication.getQzLifeApplication().isFirstInstall()) {
-            boolean isInstall = isInstallShortcut();
-            // The first-install flag is cleared only when no shortcut was found, so while a
-            // matching launcher entry exists this check runs again on each onCreate.
-            if (!isInstall) {
-                QQWeLifeApplication.getQzLifeApplication().setFirstInstall(false);
+            // The check runs once per install: the flag is cleared whether or not a shortcut is
+            // found, so later launches do not query the launchers again.
+            QQWeLifeApplication.getQzLifeApplication().setFirstInstall(false);
+            if (!isInstallShortcut()) {
                 shortcutDialog();
             }
         }
@@ -103,6 +119,58 @@
         // 设置快捷方式的图标
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
         sendBroadcast(shortcut);
+    }
+
+    /**
+     * Favorites authorities to search, in order: the provider of the default launcher (if one is
+     * found), then the stock launcher providers that are not already in the list.
+     */
+    private List<String> getLauncherAuthorities() {
+        List<String> authorities = new ArrayList<String>();
+        String homeAuthority = findHomeLauncherAuthority();
+        if (homeAuthority != null) {
+            authorities.add(homeAuthority);
+        }
+        for (String authority : LAUNCHER_SETTINGS_AUTHORITIES) {
+            if (!authorities.contains(authority)) {
+                authorities.add(authority);
+            }
+        }
+        return authorities;
+    }
+
+    /**
+     * Returns the first ".settings" authority declared by the package that handles the home
+     * intent, or null when there is no default launcher or it declares no such provider.
+     */
+    private String findHomeLauncherAuthority() {
+        PackageManager pm = getPackageManager();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = pm.resolveActivity(homeIntent, 0);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(resolveInfo.activityInfo.packageName,
+                    PackageManager.GET_PROVIDERS);
+            if (packageInfo.providers == null) {
+                return null;
+            }
+            for (ProviderInfo provider : packageInfo.providers) {
+                if (provider.authority == null) {
+                    continue;
+                }
+                // A provider may declare several authorities separated by ';'.
+                for (String authority : provider.authority.split(";")) {
+                    if (authority.endsWith(".settings")) {
+                        return authority;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -314,24 +382,40 @@
      * 检查快捷方式是否已安装
      */
     private boolean isInstallShortcut() {
-        boolean isInstallShortcut = false;
-        // Queries the launcher's favorites provider for rows titled QQ美食; any matching row counts
-        // as installed. A null cursor yields false, which leads onCreate to offer the shortcut.
+        // Searches the favorites of the default launcher, then of the stock launchers, for a row
+        // titled with the name addShortcut gives the shortcut; any matching row counts as
+        // installed. If no launcher reports one, onCreate offers the shortcut.
+        String title = getString(R.string.app_name);
+        for (String authority : getLauncherAuthorities()) {
+            if (hasShortcutIn(authority, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries one launcher's favorites provider for rows with the given title. A missing provider
+     * (null cursor), an empty result or a refused query all yield false.
+     */
+    private boolean hasShortcutIn(String authority, String title) {
         ContentResolver cr = mContext.getContentResolver();
-        final String AUTHORITY = "com.android.launcher.settings";
-
-        final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
-        Cursor cursor = cr.query(CONTENT_URI, new String[]{"title", "iconResource"}, "title=?", new String[]{"QQ美食"},
-                null);
-        if (cursor != null && cursor.getCount() > 0) {
-            isInstallShortcut = true;
-        }
-        // Closed whether or not a row matched.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return isInstallShortcut;
-
+        Uri contentUri = Uri.parse("content://" + authority + "/favorites?notify=true");
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(contentUri, new String[]{"title", "iconResource"}, "title=?", new String[]{title},
+                    null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (RuntimeException e) {
+            // Launchers guarding their provider with a permission throw SecurityException, others
+            // may reject the columns; nothing is known to be installed there.
+            return false;
+        } finally {
+            // Closed whether or not a row matched.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 }
